Sourstone can only ever generate in the candylands:candylands level. That level is fixed in a private, unmodifiable set, and nothing outside this class can change it. If the mod later adds another candy dimension, or a compatibility add-on wants sourstone in its own level, the only way is to edit the feature. Please provide a supported way for other mod code to allow or forbid further levels during setup, and to ask which levels currently get sourstone. By default, only candylands:candylands should stay enabled, so nothing changes unless someone opts in.

Today the level filter is an instance field, generate_dimensions. It is built with Set.of from a single key: ResourceKey.m_135785_ applied to Registry.f_122819_ and candylands:candylands. The override m_142674_ gets the level from the context and looks up m_46472_() in that set. If the level is missing, it returns false before OreFeature's placement logic runs. The field is private and final, and Set.of gives an immutable set. So the whitelist is fixed at construction, and nothing outside the class can read or extend it.

Two needs are plausible: a second candy dimension in this mod, or an add-on wanting the same ore in its own level. For either one, today's only route is to change this class. The file already separates its concerns cleanly. GENERATE_BIOMES is public so the registration code can read it, and the feature and its holders are exposed through static accessors. The dimension gate is the one piece of placement policy with no way in from outside. That is the gap I want to close.

I will turn the whitelist into a static set that starts holding only candylands:candylands. Static methods will add a level by id, remove a level by id, test a level key, and return a snapshot of the allowed levels. The set has to be static rather than per instance for two reasons. The accessors are static. And other code should be able to configure the gate before feature() has ever run, while FEATURE is still null. In practice only one SourstoneFeature is ever built, because feature() creates it once. So moving the set from the instance to the class changes nothing about which instance reads it.

The add and remove methods take a ResourceLocation, not a ResourceKey. The file already builds level keys from a ResourceLocation through ResourceKey.m_135785_ and Registry.f_122819_. I will keep that in one private helper, so callers do not have to know the level registry key themselves. The test method takes a ResourceKey<Level>, because that is what m_142674_ already has in hand from world.m_6018_().m_46472_(). The override will call that test method instead of reaching into the set directly, so the gate has a single definition.

I could have kept Set.of and swapped the whole set through a setter. But a replace-all setter lets one caller silently wipe another caller's additions. Add and remove compose. Each one returns the boolean from the underlying set, so a caller can tell whether it actually changed anything. Another option is to read the whitelist from a config file, but feature() runs at registration time, before configs load. A code-level switch that mod setup calls fits the lifecycle better.

Concurrency matters here. m_142674_ runs on the worldgen worker threads, possibly several at once. A plain HashSet written during setup and read from those threads is unsafe if anyone mutates it late. I will back the set with ConcurrentHashMap.newKeySet(), so reads during generation never see a corrupted structure, even if a level is added while chunks are being generated. The recommended time to configure is still setup, before chunks generate. Otherwise part of a level is generated without the ore and part with it, and I will say that in the comment. The snapshot method returns Set.copyOf of the live set. A caller gets an unmodifiable copy that cannot be used to bypass add and remove, and that does not shift under it later.

Null input does not need special handling. A null ResourceLocation most likely fails inside ResourceKey.m_135785_ or in ConcurrentHashMap, which rejects null elements with a NullPointerException anyway. Adding an explicit guard would be the kind of stock check this change is not about.

The default must stay exactly as it is. A static initialiser right after the set's declaration adds the candylands:candylands key through the same helper. So with no calls from outside, the allowed levels are exactly the single level they are today, and m_142674_ returns false in every other level, just as now. Removing candylands:candylands is allowed on purpose. It gives a way to switch the ore off in its home level, and the remove method's comment says so.

Here are two examples. First, a context in the level candylands:candylands. Today generate_dimensions.contains gives true and super.m_142674_ runs. After the change, generatesIn gives true from the seeded default and super.m_142674_ runs, so there is no difference. Second, a context in minecraft:overworld. Today contains gives false and the method returns false. After the change, it still returns false until someone calls addDimension with minecraft:overworld. That call returns true because the key was new, and from then on OreFeature runs there. A second identical call returns false and changes nothing.

There is one caveat I should state in the comments rather than hide. Which biomes receive the placed feature is decided elsewhere, probably from GENERATE_BIOMES during registration, and that set holds only candylands:lollipop_jungle. So allowing a new level only has an effect if that level actually contains biomes that carry the feature. The dimension gate is a second filter, not a replacement for the biome list. I am leaving GENERATE_BIOMES alone. It is public, final and read by the registration code under its current name, and changing its type or mutability could break that caller.

Several comments must follow the behaviour. The class header says sourstone is placed only in candylands:candylands; it becomes a default that other code can change during setup. The javadoc on the old field, which calls it a single-entry set, goes away with the field. The comment in m_142674_ about no sourstone outside "that level" will refer to the allowed set instead. ConcurrentHashMap needs an import. Set is already imported.

A test should pin down four things. On a fresh class, generatesIn is true for candylands:candylands and false for minecraft:overworld. addDimension returns true once and false on a repeat, and removeDimension mirrors that. The snapshot from dimensions() is unmodifiable and does not reflect later additions. Finally, m_142674_ returns false without touching OreFeature for a level that is not in the set, and delegates for one that is.

@@ -1,5 +1,7 @@
 /*
- * Places sourstone blocks into jelly, only in the level keyed candylands:candylands. feature()
+ * Places sourstone blocks into jelly, by default only in the level keyed candylands:candylands;
+ * other mod code can allow or forbid further levels through addDimension and removeDimension,
+ * preferably during setup before any chunk is generated. feature()
  * creates the feature, then the OreConfiguration that links it to the nested rule test, then the
  * placed form, keeping all three in static fields that are null until it runs. The overridden
  * m_142674_ filters by level before OreFeature's placement logic, which asks the rule test which
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -65,15 +68,56 @@
 	}
 
 	/**
+	 * Lets sourstone generate in the level with the given id as well. Only levels containing biomes
+	 * that carry this feature are affected. Returns true if the level was not allowed before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops sourstone generating in the level with the given id; this also works for
+	 * candylands:candylands. Returns true if the level was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * True when m_142674_ lets OreFeature run in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the allowed levels; later calls to addDimension or removeDimension
+	 * do not change it.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
 	 * Holds only candylands:lollipop_jungle; the set from Set.of cannot be modified and rejects a
 	 * duplicated id at class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:lollipop_jungle"));
 
 	/**
-	 * Single-entry set, so only the level keyed candylands:candylands gets past m_142674_.
+	 * Levels that get past m_142674_. Starts with candylands:candylands only and changes only
+	 * through addDimension and removeDimension. Concurrent because placement runs on worldgen
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("candylands:candylands")));
+	}
 
 	public SourstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +126,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips OreFeature completely, so no sourstone is placed outside that
-		// level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here skips OreFeature completely, so no sourstone is placed in a level
+		// that is not in GENERATE_DIMENSIONS.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
